The O word list only offers its raw array. Anyone who wants to know whether a player's answer is an O word must scan it with an exact, case-sensitive comparison, so "Oxygen" or "oxygen " is turned away even though the word is on the list. The class should offer its own membership check that ignores letter case and surrounding whitespace, so callers get the obvious answer. The array itself and exact lookups through it must keep working as they do now.

Today the class is nothing but a public static array of lowercase words, all starting with "o". Its class comment says so plainly: equality against the entries through String.equals is exact and case-sensitive, so "Oxygen" or "oxygen " finds nothing while "oxygen" matches. The validator in the program checks a word with Arrays.asList(WordsO.words).contains(word), so whatever casing or stray space the player types decides the result. Since the list itself is the thing that knows its entries are all lowercase, it is the natural place to own a lookup that makes use of that fact.

I want a static isWord(String candidate) on the class. It trims the candidate, lowercases it with Locale.ROOT, and compares it against each element of words in turn. Locale.ROOT matters because a locale-sensitive toLowerCase could map an uppercase I to a dotless i under some default locales, and then "OIL" would fail to match "oil". That means a new import of java.util.Locale.

The other ways the code suggests are worse. I could lowercase the caller's word inside the validator, but that fixes one caller and leaves the rule about the list's casing living away from the list. I could build a HashSet once at class initialization, but the field is public, non-final and writable element by element, and the class comment promises that writes through WordsO.words change what all later lookups find. A cached set would silently break that promise. A plain loop over the current array reads whatever is there at call time, so it keeps the promise, and the list is a few hundred entries, which is cheap to scan.

Edge cases: a null candidate returns false rather than throwing, because "no word" is simply not a word. An element that someone has overwritten with null is harmless, since wanted.equals(null) is false. An empty or all-space candidate trims to "" and matches nothing. Interior spaces are not touched, so "o zone" is still rejected; only leading and trailing whitespace is forgiven. If somebody points words at null the loop throws a NullPointerException, which is the same thing any current reader of the field would hit, and I leave it that way.

Examples: for "Oxygen ", the present validator's contains check returns false because "Oxygen " equals no entry; isWord trims to "Oxygen", lowercases to "oxygen", and returns true. For "ozone" both give true. For "OIL" the current check is false and isWord gives true regardless of the default locale. Nothing about the array changes: index 0 still holds "oar", the last index still holds "ozone", and the existing WordPicker and WordValidator calls compile and behave exactly as before.

Besides the method itself, two comments need mending. The file header says the class supplies the list "and nothing else", which stops being true, and the class comment should point readers who want the forgiving test at the new method while keeping its statement about String.equals, which stays accurate. A test should pin down true for "oxygen", " Oxygen\t" and "OIL", false for null, "", "o zone" and "oxygens", and that replacing an element through the field is seen by the next isWord call.

@@ -1,16 +1,20 @@
 /*
- * Supplies one fixed list of words as a static array and nothing else. Readers go straight to the
- * field, and because it is static there is a single shared array, created when the class is first
- * initialized.
+ * Supplies one fixed list of words as a static array, plus a forgiving membership test over it.
+ * Readers go straight to the field, and because it is static there is a single shared array,
+ * created when the class is first initialized.
  */
 package codes.by.vijaykumar.antakshari.words;
+
+import java.util.Locale;
 
 /**
  * Every reader sees the same array object, so writing an element through WordsO.words, or pointing
  * the field at a new array, changes what all later lookups find. Equality against these entries
  * through String.equals is exact and case-sensitive, so "Oxygen" or "oxygen " finds nothing while
- * "oxygen" matches. Indexes run from 0, which holds "oar", to words.length - 1, which holds
- * "ozone"; an index outside that range throws ArrayIndexOutOfBoundsException.
+ * "oxygen" matches. For a test that ignores letter case and surrounding whitespace, use isWord,
+ * which searches the current contents of words on every call. Indexes run from 0, which holds
+ * "oar", to words.length - 1, which holds "ozone"; an index outside that range throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class WordsO {
 
@@ -47,4 +51,23 @@
         "overwhelmed", "overwhelming", "overwriting", "overwritten", "owe", "owed", "owing", "own", "owned",
         "owner", "ownership", "owning", "oxygen", "ozone",
             };
+
+    /**
+     * Tells whether the given text names one of the words, ignoring surrounding whitespace and
+     * letter case, so " Oxygen" and "OXYGEN" both count as "oxygen". Whitespace inside the text is
+     * kept, and a null argument is not a word. The array is searched as it stands at call time, so
+     * changes made through words are seen here too.
+     */
+    public static boolean isWord(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (wanted.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
